Code that runs work under a carried context, such as message handlers and async providers, has to call setContextVo and then cleanAll by hand. That pairing is easy to get wrong. If cleanAll is skipped on an exception path, a pooled thread keeps a stale user. When the work runs on a thread that already had a context, cleanAll wipes the outer user, so later calls quietly fall back to the request headers or to the system user "1"/"admin". I want a supported way to run a piece of work as a given context. Afterwards the thread should be left exactly as it was, whatever the work does.

Today the class keeps one ThreadLocal of ContextBaseModelVo, CONTEXT, and offers only three raw operations on it. setContextVo stores a vo, getThreadVo reads it, and cleanAll calls CONTEXT.remove(). The getters getCurrentUserId and getCurrentUserAccount read the vo first. Failing that they read the X-Authorization-* headers, and failing that they return SYSTEM_USER_ID or SYSTEM_ACCOUNT. TenantContext probably reads the tenant from the same vo through getThreadVo. So whatever sits in CONTEXT decides who the platform thinks is acting, and that identity is written into created-by and updated-by columns and into the logs.

The handlers that carry a context to another thread follow one pattern. They call setContextVo(executionVo.getVo()), do the work, and then call ContextUtil.cleanAll(). That pattern has two weak spots, and both come from cleanAll being a blunt remove.

The first weak spot is exceptions. Unless every caller puts cleanAll in a finally block, a failure leaves the vo on the thread. On a pooled consumer thread the next job then runs as the previous job's user.

The second weak spot is nesting. Suppose a thread already carries a vo with userId "u3" and some code on it sets a vo with userId "u7" for an inner piece of work. The closing cleanAll does not restore "u3". It removes everything. From then on getCurrentUserId on that thread returns the X-Authorization-userid header if a request is bound, and otherwise "1". The account likewise falls back to the header or "admin", and the tenant probably falls back to the tenantid header or null. The damage is silent: records get stamped with the system user.

What I want is a scoped way to run work under a vo. It should remember whatever vo the thread had before, set the new one, run the work, and in a finally block put the previous vo back. If there was none before, it should remove the entry. I am adding two public entry points. runWithContextVo takes a Runnable for the common fire-and-forget case. callWithContextVo takes a java.util.function.Supplier and returns its result, because providers often need a value back. The Runnable form simply delegates to the Supplier form with a lambda that runs the task and returns null, so the save and restore logic exists in one place. The restore step is a small private helper next to cleanAll. It calls CONTEXT.set(previous) when there was a previous vo and CONTEXT.remove() when there was not. Removing rather than setting null keeps the ThreadLocal from holding an entry on pooled threads.

I considered a second option that the code itself suggests: change cleanAll so that it restores some saved state. That would change the meaning of an existing public call that the handlers rely on, and cleanAll has no way to know which outer vo to restore without a stack. A stack of vos in a second ThreadLocal would also work. However, it adds state that can itself leak and become unbalanced when set and clean are not paired. Holding the previous value in a local variable of the scoped method is simpler. It is balanced by construction, and nesting just works, because each level restores what it saw. cleanAll, setContextVo, getContextVo and getThreadVo stay exactly as they are, so existing callers compile and behave the same. The cleanAll comment gains a note that it drops an outer caller's vo too and points at the scoped form. The class comment mentions the scoped form as well, so the next reader finds it.

Edge cases. Passing a null vo to the scoped methods stores null for the duration. The getters already treat a null vo as absent and fall back to the headers and the system defaults, which is the sensible meaning of running with no context. If the task throws, whether a RuntimeException or an Error, the finally block still restores the previous vo and the exception propagates unchanged. Nothing is wrapped. Checked exceptions are out of scope because Runnable and Supplier cannot throw them, and that matches how the handlers already call their work. The Supplier result is returned as is, including null.

Two examples. Take a thread with no vo that runs work as a vo with userId "u7". Inside the work getCurrentUserId gives "u7", and afterwards getThreadVo gives null, the same as the current set-then-cleanAll sequence produces. Take a thread holding a vo with userId "u3" that runs inner work as "u7". Today, after cleanAll, getCurrentUserId yields the header value or "1". With the scoped call it yields "u3" again, and getThreadVo returns the very same "u3" instance.

A test should pin down four things. Nothing is left behind after a run on a clean thread. The outer vo instance comes back after a nested run. The restore also happens when the task throws, and the exception reaches the caller unchanged. callWithContextVo returns the supplier's value while getCurrentUserId inside the supplier sees the inner vo. Migrating the handlers to the new form is a separate step. This change only makes the safe form available.

@@ -1,4 +1,6 @@
 package com.lc.ibps.base.web.context;
+
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -9,7 +11,10 @@
 import com.lc.ibps.api.base.entity.ContextBaseModelVo;
 import com.lc.ibps.base.saas.context.TenantContext;
 
-/** The current user: the thread's context vo, else the request's X-Authorization-* headers, else system user "1"/"admin" (no sign-in here). */
+/**
+ * The current user: the thread's context vo, else the request's X-Authorization-* headers, else system user "1"/"admin" (no sign-in here).
+ * To run work as a carried vo, prefer runWithContextVo / callWithContextVo, which put the thread's previous vo back afterwards.
+ */
 public class ContextUtil {
 	public static final String SYSTEM_USER_ID = "1";
 	public static final String SYSTEM_ACCOUNT = "admin";
@@ -17,6 +22,28 @@
 
 	public static void setContextVo(ContextBaseModelVo vo) {
 		CONTEXT.set(vo);
+	}
+
+	/**
+	 * Runs the task with the given vo as this thread's context, then puts back whatever vo the
+	 * thread had before (or none), even if the task throws.
+	 */
+	public static void runWithContextVo(ContextBaseModelVo vo, Runnable task) {
+		callWithContextVo(vo, () -> {
+			task.run();
+			return null;
+		});
+	}
+
+	/** Like runWithContextVo, returning the task's result. */
+	public static <T> T callWithContextVo(ContextBaseModelVo vo, Supplier<T> task) {
+		ContextBaseModelVo previous = CONTEXT.get();
+		setContextVo(vo);
+		try {
+			return task.get();
+		} finally {
+			restore(previous);
+		}
 	}
 
 	/** The thread's vo, or one made from the current request, to carry to another thread. */
@@ -36,8 +63,17 @@
 		return CONTEXT.get();
 	}
 
+	/** Removes this thread's vo, including one an enclosing caller set; the scoped methods above restore it instead. */
 	public static void cleanAll() {
 		CONTEXT.remove();
+	}
+
+	private static void restore(ContextBaseModelVo previous) {
+		if (previous == null) {
+			CONTEXT.remove();
+		} else {
+			CONTEXT.set(previous);
+		}
 	}
 
 	public static String getCurrentUserId() {
